The argument array that invoke hands to ComposableDispatcher is maintained by hand-written slot numbers, with its length stated separately and slot positions repeated in comments elsewhere in the class. Capturing one more value means renumbering everything after it and growing the array. A missed or repeated number still compiles and leaves the dispatcher reading the wrong value. Rework the packing so that order is stated once, with no numbers to keep in step, and can be checked without a real dispatch. What the dispatcher receives today, values, boxing, order and length, must stay exactly as it is.

The job of this class is to replay one screen call, and the fragile part of that job is the array. invoke allocates new Object[40] and then fills it with assignments from args[0] to args[39]. The dispatcher receives the captured values only as an Object array, so position is the only thing that tells it which value is which. Everything therefore rests on forty literals and one length agreeing with each other.

The comment above the allocation already admits the cost: adding a field means growing the array and shifting the last two slots. That is also the mildest case, because it only holds for a value appended after defaults1. A new callback placed next to fifthCallback would sit in slot 32 and push the six ints, the composer and the caller's int along by one, which is eight assignments to renumber as well as the length.

The compiler gives no help with any of this. If two assignments end up with the same index, the later one wins and some other slot stays null. If the length is forgotten, the last assignment throws ArrayIndexOutOfBoundsException when the screen recomposes. If two neighbouring strings such as thirdText and fourthText swap numbers, nothing fails in this class at all, and the screen probably just shows the wrong text.

The numbers have also leaked into prose. The comment on the captured ints says they go into slots 32 to 37, and the one on the boxed flags mentions slots 22 and 26. Those remarks are true today, but each of them goes stale on the same change that forces the renumbering, and they sit well away from the assignments they describe.

What I want is for the sequence itself to be the only statement of order. An array initializer does exactly that: the first expression is slot 0, the next is slot 1, and the length follows from how many there are. I can drop both the literals and the 40, and a value inserted in the middle moves its successors without anyone touching them.

I consider a small helper that appends values through a running index, since it would also get rid of the literals. It would still need a capacity or a growing list, plus a class of its own, and it would give nothing that the language's initializer does not. Splitting the array into groups for texts, callbacks and ints is worse, because the dispatcher's order interleaves those kinds and the groups would need offsets again.

I put the initializer in its own method, packArguments, taking the composer and the caller's int. invoke is then left with the steps that depend on sequence: convert the two arguments, pack, draw the keys, dispatch. The method is package-private and not private on purpose. A test in the same package can then inspect the array directly, whereas going through invoke means drawing keys and running the dispatcher.

The order of events in invoke deserves care. The comment there promises that the Composer cast and the Integer unboxing run before any key is fetched, so that a bad argument consumes none. I call packArguments after both conversions and before the first nextKey, so that promise holds. The one shift is that the array is now created after the conversions, so a bad argument no longer allocates an array that is then thrown away. No caller can observe that.

Take a call with some composer and the Integer 6, on an instance captured with changed equal to 8 and defaults1 equal to 0. Today args[32] is the boxed 8, args[37] is the boxed 0, args[38] is the composer and args[39] is the boxed 6. In the initializer, thirty-two captured values come before changed, so it lands at index 32 again, defaults1 at 37, the composer at 38 and the 6 at 39. The length comes out as 40 without being written anywhere.

Now take a call whose second argument is a String. The cast to Integer throws ClassCastException under the present lines, before the first key is drawn, and it throws at the same statement afterwards. A null second argument likewise still fails on unboxing. A null composer passes the cast in both forms and arrives as a null in slot 38. A null optionalFlag also travels through untouched, because I list the field as it is and do not unbox it.

I keep the explicit Boolean.valueOf and Integer.valueOf calls, even though an Object array initializer would box the primitives by itself. They match the way the class already writes this, and they make it plain which entries are primitives, which matters when someone compares the list with what the dispatcher unpacks. The three primitive flags stay boxed Booleans, and the six captured ints and the caller's int stay boxed Integers.

There is one trade-off I accept knowingly. With numbered slots, leaving out an assignment gives a single null; in a list, leaving out an entry moves every later value down by one and shortens the array. That is a louder failure, and the test below catches it at once, but the method's own comment should say that position is the slot. I also note on the constructor that its parameters stand in the same order, since that gives a reader something to check the list against.

The comments that quote positions need to change along with this. The class header should say where the order is set and drop the slot count, and the comment on the ints should describe their place relative to the neighbouring values. The explanation of why flags are boxed is still useful, so it moves to the first flag in the list without its slot numbers. The keys are a separate matter: how they are drawn and the shuffled order in which they are passed stay as they are.

A test should build an instance with a distinct value for every captured parameter except the flags, call packArguments with a composer and a distinct int, and compare the whole array with the expected thirty-eight entries in constructor order, followed by the composer and the int. Adjacent entries of the same type need different values, or a swap would slip through. One more case with a null optionalFlag should assert a null in slot 24. The dispatcher's own unpacking still has to be checked separately if a value is ever inserted, because this method can only guarantee the sending side.

@@ -2,9 +2,9 @@
  * Captures 38 values for one screen call: a context, a navigation controller, texts, callbacks,
  * actions, screen objects, two exceptions, flags, a pair and six ints. invoke then replays that
  * call through ComposableDispatcher. Each invoke packs the captured values and the caller's
- * Composer and int into one 40-slot array. It draws four keys from DispatchKeys and hands keys and
- * array to the dispatcher, so the array order and key order must match what the dispatcher
- * expects.
+ * Composer and int into one array, and packArguments is the only place that sets its order. invoke
+ * draws four keys from DispatchKeys and hands keys and array to the dispatcher, so the array
+ * order and key order must match what the dispatcher expects.
  */
 package o;
 
@@ -89,8 +89,8 @@
     public final Function1 fifthCallback;
 
     /**
-     * The six ints from here to defaults1 are stored as given and boxed into slots 32 to 37 on
-     * each invoke.
+     * The six ints from here to defaults1 are stored as given and boxed on each invoke. They follow
+     * all other captured values and come just before the composer.
      */
     public final int changed;
 
@@ -105,7 +105,8 @@
     public final int defaults1;
 
     /**
-     * Every argument is stored as is, with no checks, so reference parameters may be null.
+     * Every argument is stored as is, with no checks, so reference parameters may be null. The
+     * parameters stand in the order in which packArguments lists the captured values.
      */
     public WebViewComposable(Context context, NavController navController, String firstText, String secondText, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 firstAction, Function0 secondAction, ScreenState screenState, ScreenOptions screenOptions, CrossChannelAuthPendingViewModel_HiltModulesKeyModule keyModule, XCARejectedException rejectedException, XCAMaxAttemptException maxAttemptException, boolean firstFlag, String thirdText, String fourthText, Function0 thirdAction, ScreenParams screenParams, UnsafeCasts unsafeCasts, ScreenStyle screenStyle, String fifthText, boolean secondFlag, Pair pair, Boolean optionalFlag, Function1 fourthCallback, boolean thirdFlag, String sixthText, String seventhText, Function0 fourthAction, Function0 fifthAction, Function1 fifthCallback, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
         this.context = context;
@@ -150,57 +151,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 38 captured values in slots 0 to 37, plus the composer and caller int in slots 38 and
-        // 39, give 40; adding a field means growing this array and shifting the last two slots.
-        Object[] args = new Object[40];
         Composer composer = (Composer) obj;
         // The Composer cast and Integer unboxing run before any key is fetched, so a wrong
         // argument type throws without consuming keys from DispatchKeys.
         int callerChanged = ((Integer) obj2).intValue();
-        args[0] = this.context;
-        args[1] = this.navController;
-        args[2] = this.firstText;
-        args[3] = this.secondText;
-        args[4] = this.firstCallback;
-        args[5] = this.secondCallback;
-        args[6] = this.thirdCallback;
-        args[7] = this.firstAction;
-        args[8] = this.secondAction;
-        args[9] = this.screenState;
-        args[10] = this.screenOptions;
-        args[11] = this.keyModule;
-        args[12] = this.rejectedException;
-        args[13] = this.maxAttemptException;
-        // Primitive flags are boxed because the array holds Objects; the same applies to slots 22
-        // and 26.
-        args[14] = Boolean.valueOf(this.firstFlag);
-        args[15] = this.thirdText;
-        args[16] = this.fourthText;
-        args[17] = this.thirdAction;
-        args[18] = this.screenParams;
-        args[19] = this.unsafeCasts;
-        args[20] = this.screenStyle;
-        args[21] = this.fifthText;
-        args[22] = Boolean.valueOf(this.secondFlag);
-        args[23] = this.pair;
-        args[24] = this.optionalFlag;
-        args[25] = this.fourthCallback;
-        args[26] = Boolean.valueOf(this.thirdFlag);
-        args[27] = this.sixthText;
-        args[28] = this.seventhText;
-        args[29] = this.fourthAction;
-        args[30] = this.fifthAction;
-        args[31] = this.fifthCallback;
-        // The captured ints are boxed into the array in declaration order, matching the
-        // constructor's parameter order.
-        args[32] = Integer.valueOf(this.changed);
-        args[33] = Integer.valueOf(this.changed1);
-        args[34] = Integer.valueOf(this.changed2);
-        args[35] = Integer.valueOf(this.changed3);
-        args[36] = Integer.valueOf(this.defaults);
-        args[37] = Integer.valueOf(this.defaults1);
-        args[38] = composer;
-        args[39] = Integer.valueOf(callerChanged);
+        Object[] args = packArguments(composer, callerChanged);
         // Keys are fetched in this order; the fourth is fetched last, inside the call
         int key1 = DispatchKeys.nextKey();
         int key2 = DispatchKeys.nextKey();
@@ -210,4 +165,56 @@
         // result that is not a Unit fails the cast here.
         return (Unit) ComposableDispatcher.invoke(-1922455504, DispatchKeys.nextKey(), key1, key3, key2, 1922455509, args);
     }
+
+    /**
+     * Lists what the dispatcher receives: the captured values in constructor order, then the
+     * composer and the caller's int. An entry's position is its slot, so leaving one out or
+     * swapping two changes what the dispatcher reads. Package access lets a test check the order
+     * without a dispatch.
+     */
+    Object[] packArguments(Composer composer, int callerChanged) {
+        return new Object[] {
+            this.context,
+            this.navController,
+            this.firstText,
+            this.secondText,
+            this.firstCallback,
+            this.secondCallback,
+            this.thirdCallback,
+            this.firstAction,
+            this.secondAction,
+            this.screenState,
+            this.screenOptions,
+            this.keyModule,
+            this.rejectedException,
+            this.maxAttemptException,
+            // Primitive flags and ints are boxed because the array holds Objects.
+            Boolean.valueOf(this.firstFlag),
+            this.thirdText,
+            this.fourthText,
+            this.thirdAction,
+            this.screenParams,
+            this.unsafeCasts,
+            this.screenStyle,
+            this.fifthText,
+            Boolean.valueOf(this.secondFlag),
+            this.pair,
+            this.optionalFlag,
+            this.fourthCallback,
+            Boolean.valueOf(this.thirdFlag),
+            this.sixthText,
+            this.seventhText,
+            this.fourthAction,
+            this.fifthAction,
+            this.fifthCallback,
+            Integer.valueOf(this.changed),
+            Integer.valueOf(this.changed1),
+            Integer.valueOf(this.changed2),
+            Integer.valueOf(this.changed3),
+            Integer.valueOf(this.defaults),
+            Integer.valueOf(this.defaults1),
+            composer,
+            Integer.valueOf(callerChanged)
+        };
+    }
 }
